The address part of the "edit all info" response stores province, city and region ids as Strings. Any screen that wants to compare them with numeric ids, or preselect a region picker, has to parse them itself. That parsing throws on empty, padded or non-numeric text, so each caller repeats its own guarded code. We want the address record to offer these three ids as ints that never throw. A missing or unreadable id should give one clear "no id" value. There should also be an easy way to check that all three levels are present, and to set the ids from ints. The raw Strings must keep working as they do today.

The address record keeps province_id, city_id and region_id as plain String fields with plain String getters and setters. The comment on those fields already names the weakness. They are named as ids, but comparing one with an int means calling Integer.parseInt, and a non-numeric value makes that call throw NumberFormatException. The record itself gives no help, so every reader of these ids has to write its own parsing and exception handling.

The response is probably filled by Gson from the server's JSON, as XinXiActivity does with new Gson().fromJson(json, MallEditAllInfo.class). Whatever text the server sends for these ids ends up in the fields as is, and the same holds for an empty string, a value with surrounding spaces, or nothing at all. Integer.parseInt(" 3401 ") throws, Integer.parseInt("") throws, and Integer.parseInt(null) throws too. A region picker that wants to preselect the saved region is one plain kind of caller, and it hits every one of these cases.

I do not want to change the field types to int. The JSON carries them as Strings, so a field type change would alter what Gson accepts and what the String getters hand back. The test code already reads the address through getData().getAddress() and probably checks the raw values. So the String fields, their getters and their String setters stay exactly as they are, and the numeric side comes in beside them as extra methods on AddressBean.

The numeric views are getProvinceIdValue, getCityIdValue and getRegionIdValue. Each returns an int and never throws. All three go through one private static helper, parseRegionId, so the rules live in one place. A null String gives the sentinel. Otherwise the text is trimmed, and blank text also gives the sentinel. Then Integer.parseInt runs inside a try that turns NumberFormatException into the sentinel. A parsed value below zero gives the sentinel as well. Ids are not negative, and letting "-7" through would put a second kind of "no id" value next to the sentinel.

The sentinel is a public constant, NO_REGION_ID, set to -1. I thought about returning 0, since that is what the int fields of these records read when unset. But 0 might be a real or placeholder id sent by the server, and the file's own comments already complain that an unset int code cannot be told apart from a real 0. With -1, a caller can tell "missing or unreadable" apart from any id the server could actually mean. Callers compare against the named constant rather than a bare number.

Some examples. Say province_id is "12", city_id is " 3401 " and region_id is "". Today getProvince_id gives "12", getCity_id gives " 3401 " and getRegion_id gives "". Those three getters give the same results afterwards. Under the new methods, getProvinceIdValue gives 12, getCityIdValue gives 3401 because of the trim, and getRegionIdValue gives -1. Today a caller running Integer.parseInt on the city or region value would get an exception in both cases. A value like "12.0" or "abc" also gives -1 rather than throwing.

A form usually needs all three levels before a region counts as chosen, so I also add hasFullRegion. It returns true only when none of the three numeric views is NO_REGION_ID. With the example above it returns false because of the empty region_id. With "12", "3401" and "340102" it returns true. This is a read-only check and does not touch any field.

For writing, I add int overloads setProvince_id(int), setCity_id(int) and setRegion_id(int). Each stores String.valueOf of the number, so setCity_id(3401) leaves getCity_id returning "3401". A negative argument stores null instead. That means passing NO_REGION_ID back in clears the id, and a read-back gives the sentinel again rather than the text "-1". The overloads keep the existing setter names, so existing calls with a String still pick the String version. A literal null still resolves to the String setter, because null cannot be an int. Gson writes fields directly and does not use setters, so parsing is not affected.

The objects involved are plain Strings and ints, so there is no extra reference sharing to worry about. The new getters compute their result on each call and cache nothing. If a caller later changes the String through setRegion_id, the next call to getRegionIdValue sees the new text. Nothing else in the record changes. delivery_type, the ids, name, phone and detail keep their current getters and setters untouched.

Several comments have to follow the change. The comment on the three id fields currently tells the caller to parse them. I rewrite it to say the text is kept as sent, and to point to the numeric getters that trim and give NO_REGION_ID instead of throwing. The javadoc on AddressBean now describes it only through delivery_type and delivery_company. I extend it to mention the int views of the region ids and the int setters. The comment at the top of the file explains how callers reach into the nested records, so it gains a sentence saying the address record offers non-throwing int views that report a missing or unreadable id as -1.

I left out a few things on purpose. I do not add similar helpers for the int ids of the company and legal records, because those are already ints. I do not check the member_id copies against each other either, since that belongs to a different task. The numeric views also do not check that the province, city and region ids belong together. That needs the region data, which this record does not hold.

One edge case needs care: whitespace inside digits. " 12 " trims to "12" and parses, but "1 2" still throws inside parseInt and so becomes -1, which is right. A very long digit string that overflows int also throws NumberFormatException and becomes -1 instead of crashing. A value with a leading plus sign parses as the platform's Integer.parseInt allows, and I do not treat that specially.

A test should pin down the mapping. "12" gives 12. Padded text is trimmed. An empty string, null, non-numeric text, a decimal and a negative number all give NO_REGION_ID. hasFullRegion should be false when any one of the three levels is missing and true when all three parse. The test should also check the round trip through the int setters, where setRegion_id(340102) reads back as "340102" and as 340102, and confirm that setRegion_id(NO_REGION_ID) leaves getRegion_id returning null. Finally, parsing the existing sample answers should give the same String values from the old getters as before. That keeps the raw address the tests already read unchanged.

Overall, the record keeps its shape and its JSON contract, and the parsing every caller would otherwise repeat now lives in one place. That place follows one documented rule and cannot throw.

@@ -5,7 +5,9 @@
  * caller therefore reaches, for example, the company name through
  * getData().getCompany().getCompany_name(). Any level left unset reads as null for objects and
  * strings and as 0 for int fields, so each step of such a chain needs a null check when a part may
- * be absent.
+ * be absent. The address record keeps its province, city and region ids as the Strings it was
+ * given, and also offers int views of them that never throw, reporting a missing or unreadable id
+ * as -1.
  */
 package com.example.xinenhuadaka.entity;
 
@@ -224,8 +226,19 @@
         /**
          * The only one of the three records with an int field beyond its ids: delivery_type is an
          * int, while delivery_company is a String.
+         *
+         * The province, city and region ids are stored as Strings, but can also be read as ints
+         * through getProvinceIdValue, getCityIdValue and getRegionIdValue, and written from ints
+         * through the int overloads of their setters. hasFullRegion tells whether all three levels
+         * hold a usable id.
          */
         public static class AddressBean {
+
+            /**
+             * Returned by the numeric region getters when the stored id is missing, blank, not a
+             * whole number or negative.
+             */
+            public static final int NO_REGION_ID = -1;
 
             private int address_id;
             private int member_id;
@@ -234,9 +247,11 @@
             private String name;
             private String phone;
             /**
-             * province_id, city_id and region_id are Strings even though they are named as ids.
-             * Comparing one with an int needs parsing first: Integer.parseInt("12") gives 12, and
-             * a non-numeric value makes that call throw NumberFormatException.
+             * province_id, city_id and region_id are Strings even though they are named as ids, and
+             * they are kept exactly as they were set. Integer.parseInt("12") gives 12, but a
+             * non-numeric value makes that call throw NumberFormatException, so a caller that needs
+             * a number should use getProvinceIdValue, getCityIdValue or getRegionIdValue, which
+             * trim the text and give NO_REGION_ID instead of throwing.
              */
             private String province_id;
             private String city_id;
@@ -279,6 +294,30 @@
                 return region_id;
             }
 
+            /**
+             * The province id as an int, or NO_REGION_ID when it is missing, blank, not a whole
+             * number or negative. Surrounding whitespace is ignored.
+             */
+            public int getProvinceIdValue() {
+                return parseRegionId(province_id);
+            }
+
+            /**
+             * The city id as an int, or NO_REGION_ID when it is missing, blank, not a whole number
+             * or negative. Surrounding whitespace is ignored.
+             */
+            public int getCityIdValue() {
+                return parseRegionId(city_id);
+            }
+
+            /**
+             * The region id as an int, or NO_REGION_ID when it is missing, blank, not a whole
+             * number or negative. Surrounding whitespace is ignored.
+             */
+            public int getRegionIdValue() {
+                return parseRegionId(region_id);
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -319,9 +358,59 @@
                 this.region_id = region_id;
             }
 
+            /**
+             * Stores the province id as its decimal text. A negative value, such as NO_REGION_ID,
+             * clears it to null.
+             */
+            public void setProvince_id(int province_id) {
+                this.province_id = province_id < 0 ? null : String.valueOf(province_id);
+            }
+
+            /**
+             * Stores the city id as its decimal text. A negative value, such as NO_REGION_ID,
+             * clears it to null.
+             */
+            public void setCity_id(int city_id) {
+                this.city_id = city_id < 0 ? null : String.valueOf(city_id);
+            }
+
+            /**
+             * Stores the region id as its decimal text. A negative value, such as NO_REGION_ID,
+             * clears it to null.
+             */
+            public void setRegion_id(int region_id) {
+                this.region_id = region_id < 0 ? null : String.valueOf(region_id);
+            }
+
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * True only when the province, city and region ids all read as usable ints, that is
+             * when none of the numeric getters gives NO_REGION_ID.
+             */
+            public boolean hasFullRegion() {
+                return getProvinceIdValue() != NO_REGION_ID
+                        && getCityIdValue() != NO_REGION_ID
+                        && getRegionIdValue() != NO_REGION_ID;
+            }
+
+            private static int parseRegionId(String value) {
+                if (value == null) {
+                    return NO_REGION_ID;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_REGION_ID;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? NO_REGION_ID : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_REGION_ID;
+                }
+            }
         }
     }
 }
